A channel method exposed through callFunc must receive every one of its declared JSON parameters. If a caller leaves one out, the call is refused, even when the method could do without the value. Let a channel author declare some parameters as optional, so that a call may omit them and the method receives null instead. Methods that declare nothing optional must behave exactly as they do now.

Today callFunc parses the parameters into a JSONObject and compares its length with the number of names in the annotation. Any difference returns "Parameter's length mismatched" before a single value is read. DeclareFunc has only one element, the list of names, so a channel author cannot say that one of them may be absent. A method that gains an extra argument therefore forces every caller to send that key, even if the method has a sensible fallback of its own.

The annotation is the right place for this, because it already describes the contract between the JSON keys and the method's arguments. I add a second element that lists the names allowed to be missing, with an empty default so existing annotations still compile and mean the same. Simply dropping the length check would be shorter, but it would also let unknown keys through and turn a missing required key into a different error. Overloads are another route, since callFunc matches by name, but the length check returns at once on a mismatch, so a second overload would never be reached after the first one fails it.

The check stays and learns to count. I first count the declared names that are both absent from the object and marked optional, then require the object's length plus that count to equal the number of names. Take the names uid and token with the input {"uid":"7"}. Now the length is 1 against 2, so the call is refused. With token optional, one name is omitted, 1 + 1 equals 2, and the method gets "7" and null. Without that marking the count is 0 and the same refusal comes back. The check must also stay ahead of the reads, so that a short object still gets the mismatch message and not a JSONException.

A misspelt key should not slip by. With token optional, {"uid":"7","tokn":"x"} has length 2 plus one omitted name, which makes 3 against 2, so it is refused as a mismatch. If a required name is missing and an unknown key happens to balance the count, json.get still throws for the required name, as it does today. I count over the declared names, not over the optional list, so an optional entry that matches no parameter has no effect. An explicit JSON null is a present key, so it is read as before and not treated as omitted.

Null cannot be passed to a primitive argument, so an optional one has to use a reference type such as Integer; the annotation's comment should say so. Even when every name is optional, the parameters are still parsed, so the caller sends at least an empty object. Tests should pin down the omitted and supplied optional value, a missing required name, an unknown key, and a method with no optional names given too few keys.

@@ -105,14 +105,24 @@
                         try {
                             if (pNameList.length > 0) {
                                 final JSONObject json = _parseJSON(parameters);
-                                // The JSON needs exactly as many keys as declared names; for
-                                // example, parameters {"uid","token"} needs a two-key object, and
-                                // json.get throws JSONException if either key is missing.
-                                if (json.length() != pNameList.length) {
+                                int omitted = 0;
+                                for (String pName : pNameList) {
+                                    if (_isOmitted(json, anno, pName)) {
+                                        ++omitted;
+                                    }
+                                }
+                                // Apart from omitted optional names, the JSON needs exactly as many
+                                // keys as declared names; for example, parameters {"uid","token"}
+                                // needs a two-key object, or only "uid" if "token" is optional.
+                                // json.get throws JSONException if a required key is missing.
+                                if (json.length() + omitted != pNameList.length) {
                                     return makeError("Parameter's length mismatched");
                                 }
                                 for (int i = 0; i < pNameList.length; ++i) {
-                                    pValueList[i] = json.get(pNameList[i]);
+                                    // An omitted optional parameter stays null.
+                                    if (!_isOmitted(json, anno, pNameList[i])) {
+                                        pValueList[i] = json.get(pNameList[i]);
+                                    }
                                 }
                             }
                             // Needed so that private annotated methods can be invoked.
@@ -199,12 +209,30 @@
     }
 
     /**
+     * Whether the JSON leaves out a name that the annotation marks as optional
+     */
+    private static boolean _isOmitted(JSONObject json, DeclareFunc anno, String name) {
+        if (json.has(name)) {
+            return false;
+        }
+        for (String optionalName : anno.optional()) {
+            if (optionalName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runtime retention lets callFunc's getAnnotation see it; parameters lists the JSON keys in
-     * the order of the method's parameters.
+     * the order of the method's parameters. optional lists those of them that the JSON may leave
+     * out; the method then receives null, so their types must not be primitive.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DeclareFunc {
         String[] parameters() default {};
+
+        String[] optional() default {};
     }
 }
